The validator only works if a validation catalog sits on the classpath, and there is no way to check files against a different set of schemas, such as a draft schema or a customer-specific variant. The command line already parses a -c option but silently ignores it. I want -c to name a catalog file that replaces the built-in catalog. It may be given more than once, and the catalogs are consulted in the order given. A -c naming a missing file should stop with a clear message. Code callers need the same choice. Existing callers must keep today's behaviour.

Today every validator resolves schemas through one static `XMLCatalogResolver`. `getResolver` builds it on first use from a catalog it looks up on the classpath root, then under properties/, and it throws when neither exists. `getReader` creates one Xerces parser per thread and installs that shared resolver as the internal entity-resolver property, only once, when the parser is created. Nothing lets a caller point the validator at any other catalog.

The command line hints that this was meant to exist. `parseArgumentTokens` is given both 'c' and 'x' as option letters, so 'c' is probably treated like 'x' and consumes a parameter. Yet the switch case for 'c' only breaks, and the comment above the loop says -c "is accepted but does nothing". Take `-c my-catalog.xml a.txlf`. Today the run probably swallows my-catalog.xml as the ignored parameter and checks a.txlf against the classpath catalog. If that catalog is absent, `getResolver` throws, `main2` prints the stack trace and returns 1. The user's catalog is never looked at.

With the new behaviour, each -c parameter is checked with `File.isFile` and collected into a list in the order given. After the options are read, `main2` builds the validator from that list. For the same command, a.txlf is validated through my-catalog.xml, and the classpath catalog is not required at all. For `-c missing.xml a.txlf`, the run prints "Catalog file not found: missing.xml", prints the usage text and returns 1 before any file is checked. That matches how an unknown option is already handled inside the loop.

For code callers I add a constructor that takes a `List<String>` of catalog file names. It turns each into a URI string with `File.toURI()`, rejects names that are not regular files with an `IllegalArgumentException`, and builds a resolver for this instance only. An empty list means "use the classpath catalog". That lets `main2` always call the new constructor with its collected list. When no -c is given the list is empty, so the run behaves exactly as it does now. The no-argument constructor stays and leaves the instance resolver null. `LooseTxlfValidator` and the tests create validators that way, and those keep the classpath lookup unchanged.

I use a list rather than varargs for the constructor. Varargs next to the no-argument constructor reads ambiguously, and `main2` already has a list in hand. I considered a single catalog only. But `setCatalogList` takes an array, and repeating the option costs nothing more, so a base catalog plus an override catalog can be given together.

The harder part is the parser. The `ThreadLocal` holding the parser is static, so one thread that uses two validators with different catalogs would reuse the same parser. With the current code that parser keeps whichever resolver it was created with. One option is to make the `ThreadLocal` an instance field, so each validator owns its per-thread parsers. I reject that because the tests and probably other callers create a fresh validator per call. They would each build a new parser with full schema checking for no reason, and the static sharing looks deliberate.

Instead `getReader` keeps creating the parser once per thread, but it installs the resolver on every call, after the creation block. It uses the instance resolver when there is one and `getResolver()` otherwise. The property name and the way it is set are the same as before. `setProperty` only throws `SAXException` subtypes, which the caller in `validate` already wraps, so error handling does not change. Xerces probably rereads the entity-resolver property when it resets its components at the start of each parse, so the switch takes effect for the next document. That still has to be confirmed by a test.

One consequence for the default path is that `getResolver` is now called on every validation and not only when the thread's parser is created. It is synchronized and returns the cached static after the first call, so the cost is a lock acquisition. If the classpath catalog is missing, the same `RuntimeException` as today still propagates out of `validate`. As before, it happens on every call, because a failing `getResolver` leaves the thread without a stored parser, and the first failure already ended the run in `main2`, so callers see the same outcome.

To avoid two copies of the resolver setup, `getResolver` delegates to a small static factory. The factory applies the same settings as today: prefer public identifiers, use literal system identifiers, and the given catalog list. Both the shared classpath resolver and the per-instance resolvers get identical resolution rules, and the only difference is which catalogs they read. The static field and its lazy, synchronized initialisation stay as they are.

Some texts that users see change on purpose. The usage line gains "[-c catalog]", and an option line explains the flag and that it may be repeated. The comment above the option loop no longer claims -c does nothing. The class header comment also has to change: it says the schemas come from a catalog on the classpath and that all parsers share one resolver. Neither stays true, so it now describes the default classpath catalog, the override, and the per-call installation of the resolver.

There are some edge cases. A -c pointing to a directory fails `isFile` and is reported as not found, which is the right answer because a directory is not a catalog. A relative path is resolved against the working directory by `File.toURI()`, which is what a command-line user expects. A catalog file that exists but is malformed is not checked up front. `XMLCatalogResolver` parses catalogs lazily, so problems probably show up as resolution failures during validation, reported through the error element or as an exception, just as a bad classpath catalog would be today. The -x handling, the extension filtering, the "No input files found." path and the per-file OK or error output all stay as they are.

A test should pin several things down. Calling `main2` without -c still returns 0 for a valid file, as the existing tests expect. `main2` with a -c naming a nonexistent file returns 1 and checks nothing. The list constructor with an empty list behaves like the no-argument one. With a temporary catalog that maps the XLIFF namespace to a deliberately stricter or different schema, a file that is valid under the built-in catalog reports errors.

The most important test runs both validators on the same thread in alternation. It uses a default validator and a custom-catalog validator against the same file and asserts that each call gives the result for its own catalog. That proves the shared per-thread parser really picks up the resolver of whichever validator is calling. It also shows whether any schema grammar from the previous parse leaks into the next one.

@@ -1,16 +1,20 @@
 /*
- * Checks XLIFF files against XML schemas that are looked up through a catalog file on the
- * classpath, either from the command line or from code. main2 reads the options, gathers the input
- * files, validates each one and prints OK or the errors. Each thread gets its own validating
- * Xerces parser. All of these parsers share one catalog resolver, which is built on first use.
+ * Checks XLIFF files against XML schemas that are looked up through catalog files, either from the
+ * command line or from code. By default the catalog is found on the classpath; the -c option or the
+ * constructor that takes catalog files replaces it with catalogs given by the caller. main2 reads
+ * the options, gathers the input files, validates each one and prints OK or the errors. Each thread
+ * gets its own validating Xerces parser, which is pointed at the resolver of the validator in use
+ * before each parse. The classpath resolver is shared and built on first use.
  * Schema problems come back as an element of collected errors instead of as exceptions.
  */
 package org.brarimex.foundation3.xliff;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -34,6 +38,39 @@
 	private static XMLCatalogResolver resolver;
 	private static final ThreadLocal<XMLReader> reader = new ThreadLocal<XMLReader>();
 
+	/**
+	 * The resolver built from the catalog files given to the constructor, or null when the catalog
+	 * on the classpath is used.
+	 */
+	private final XMLCatalogResolver catalogResolver;
+
+	/**
+	 * Uses the validation catalog found on the classpath.
+	 */
+	public TransStudioXliffValidator() {
+		this.catalogResolver = null;
+	}
+
+	/**
+	 * Uses the given catalog files instead of the one on the classpath. They are consulted in the
+	 * order given. An empty list falls back to the catalog on the classpath.
+	 */
+	public TransStudioXliffValidator(final List<String> catalogFileNames) {
+		if (catalogFileNames.isEmpty()) {
+			this.catalogResolver = null;
+			return;
+		}
+		final String[] catalogs = new String[catalogFileNames.size()];
+		for (int i = 0; i < catalogs.length; i++) {
+			final File catalogFile = new File(catalogFileNames.get(i));
+			if (!catalogFile.isFile()) {
+				throw new IllegalArgumentException("Catalog file not found: " + catalogFileNames.get(i)); //$NON-NLS-1$
+			}
+			catalogs[i] = catalogFile.toURI().toString();
+		}
+		this.catalogResolver = createResolver(catalogs);
+	}
+
 	public static void main(final String[] argv) {
 		// The exit status comes from main2: 0 when every file is valid, and 1 on a usage error,
 		// when no files are found, on any exception or when any file has errors.
@@ -43,28 +80,38 @@
 	public static int main2(final String[] argv) {
 		String extension = "txlf"; //$NON-NLS-1$
 		boolean hasErrors = false;
+		final List<String> catalogFileNames = new ArrayList<String>();
 		try {
 			final Arguments getopt = new Arguments();
-			getopt.setUsage(new String[] { "Usage: ValidateTxlf [-x ext] file [files...]", //$NON-NLS-1$
+			getopt.setUsage(new String[] { "Usage: ValidateTxlf [-x ext] [-c catalog] file [files...]", //$NON-NLS-1$
 					"", //$NON-NLS-1$
 					"Validates TXLF files against the schema.", //$NON-NLS-1$
 					"", //$NON-NLS-1$
 					"Options:", //$NON-NLS-1$
 					"\t-x extension: process files with extension ext. Default=" + extension + ".", //$NON-NLS-1$ //$NON-NLS-2$
+					"\t-c catalog: resolve schemas through this catalog file instead of the built-in one. May be repeated.", //$NON-NLS-1$
 					"\t-h: show this help.", "" }); //$NON-NLS-1$
 			// Parse the arguments.
 			getopt.parseArgumentTokens(argv, new char[] { 'c', 'x' } );
 			// Process the arguments
 			int c;
-			// getArguments returns -1 once the options run out. -x replaces the extension and -c
-			// is accepted but does nothing. Any other option, such as -h, prints the usage text
-			// and returns 1 before any file is checked.
+			// getArguments returns -1 once the options run out. -x replaces the extension and each
+			// -c names a catalog file used instead of the one on the classpath; a -c naming a
+			// missing file prints the usage text and returns 1. Any other option, such as -h,
+			// prints the usage text and returns 1 before any file is checked.
 			while ((c = getopt.getArguments()) != -1) {
 				switch (c) {
 				case 'x':
 					extension = getopt.getStringParameter();
 					break;
 				case 'c':
+					final String catalogFileName = getopt.getStringParameter();
+					if (!new File(catalogFileName).isFile()) {
+						System.err.println("Catalog file not found: " + catalogFileName + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+						getopt.printUsage();
+						return 1;
+					}
+					catalogFileNames.add(catalogFileName);
 					break;
 				default:
 					getopt.printUsage();
@@ -83,7 +130,7 @@
 				return 1;
 			}
 
-			final TransStudioXliffValidator validator = new TransStudioXliffValidator();
+			final TransStudioXliffValidator validator = new TransStudioXliffValidator(catalogFileNames);
 
 			for (final String fileName : fileNames) {
 				final Element errors = validator.validate(fileName);
@@ -147,13 +194,14 @@
 			parser.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
 			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 
-			// Schema and entity lookups go through the catalog resolver, not to the locations
-			// named in the document.
-			parser.setProperty("http://apache.org/xml/properties/internal/entity-resolver", getResolver() //$NON-NLS-1$
-					);
 			reader.set(parser);
 			xmlReader = parser;
 		}
+		// Schema and entity lookups go through the catalog resolver, not to the locations
+		// named in the document. The parser of this thread may serve validators with
+		// different catalogs, so the resolver of this validator is installed on every call.
+		xmlReader.setProperty("http://apache.org/xml/properties/internal/entity-resolver", //$NON-NLS-1$
+				catalogResolver != null ? catalogResolver : getResolver());
 		return xmlReader;
 	}
 
@@ -174,12 +222,20 @@
 			if (catalog == null) {
 				throw new RuntimeException("Property file transstudio-validation-catalog.xml not found in CLASSPATH"); //$NON-NLS-1$
 			}
-			resolver = new XMLCatalogResolver();
-			resolver.setPreferPublic(true);
-			resolver.setUseLiteralSystemId(true);
-			resolver.setCatalogList(new String[] { catalog.toString() });
+			resolver = createResolver(new String[] { catalog.toString() });
 		}
 		return resolver;
+	}
+
+	/**
+	 * Builds a resolver over the given catalog URIs, which are consulted in order.
+	 */
+	private static XMLCatalogResolver createResolver(final String[] catalogs) {
+		final XMLCatalogResolver created = new XMLCatalogResolver();
+		created.setPreferPublic(true);
+		created.setUseLiteralSystemId(true);
+		created.setCatalogList(catalogs);
+		return created;
 	}
 
 	private Element validate(final InputSource source) {
